The assistant's business results list only the first few services of each business, taken in category order. When a customer asks for something specific and the salon keeps it in a later category, the reply shows unrelated services and the one they wanted is cut off, so the assistant may wrongly suggest it is not offered. Let the caller optionally pass the customer's wording when mapping search results, and have each business list its best-fitting services first within the same limit. Calls that pass no wording must give exactly what they give today.

Each business becomes a summary whose services come from flattenServices. That function walks the categories in order, skips services without a valid variant, and stops at MaxServicesPerBusiness. Nothing in the chain knows what the customer asked for: toAgentSearchBusinessesResult receives a page, a resolved location and a currency, and passes only the currency down. So the selection depends purely on how the business arranged its catalogue.

That is fine for a general browse and poor for a specific request. Suppose a business fills its first category with MaxServicesPerBusiness valid hair services and keeps "Back massage" in its second. A customer who asks for a massage gets a summary made entirely of hair services. The assistant then has no sign that the massage exists, although the search data held it right up to the cap.

Raising the cap would only move the point where this happens, and it would lengthen the list of every business with more valid services than the present cap. Filtering down to matching services is worse in another way: a query worded differently from the catalogue would leave a business with an empty list. Reordering before the cap keeps the list as full as it is now and only changes which services get the places, so I choose that.

The order of operations matters. The ranking has to sit after the categories are flattened, so that it sees every category, and before the cap, so that it can affect what survives. I put it ahead of mapNotNull too. A well-matching service without a valid variant is then still dropped in the usual way and does not use up a place, and variants are only turned into items as the limit requires.

For the match itself I split the wording into distinct words on anything that is not a letter, a combining mark or a digit, and look for each word inside the service name regardless of case. Substring matching lets "cut" find "Haircut", which a whole-word comparison would miss. The cost is that very short words turn up inside many names. To keep that in check, the score is the total length of the matched words and not their count, so a filler word contributes very little.

Take the wording "a massage", which gives the words "a" and "massage". "Gel polish" scores 0, "Balayage" scores 1 because of the single letter, and "Back massage" scores 8. If those three sit in that catalogue order, the present code lists them as they stand; with the wording supplied the order becomes "Back massage", "Balayage", "Gel polish". In the earlier example the hair services may pick up a point for the letter, but the massage still comes first, and the last of the hair services gives way to it.

Ties need care, because most services will score the same, often zero. The standard library's sortedByDescending on a sequence is stable, so equal scores keep their category order. A query that matches nothing therefore produces the list the business has today. When there are no words at all, whether the text is null, blank or only punctuation, I return the sequence untouched, which also avoids gathering every service just to sort it.

The wording has to travel through three functions, so each gets a trailing parameter that defaults to null. Existing calls then compile unchanged and take the unranked path. Whoever builds the assistant's search request probably already has the customer's text, but it still has to be passed in there before anyone sees a difference. The order of the businesses themselves, the total and the page are not affected, since the ranking works only inside one business.

The ranking helper is generic and takes a function that reads the name, which spares it from depending on the service model's type just for one property. The name is accepted as nullable, and a missing name simply scores zero. Splitting the text once per business is slightly repetitive, but the text is short, and it lets flattenServices be called on its own with plain wording instead of a prepared word list.

There are limits I accept. Matching is literal, so accents are not folded and synonyms or translations are not recognised; "color" will not find "Colour". When no word matches at all, the result falls back to category order, so the customer is then no worse off than now. I also rank by service name only, leaving category titles out, because a broad category title could lift a whole group of services above a precise match elsewhere.

Tests should pin down that a matching service from a late category appears first when earlier ones already fill the limit, and that the list never exceeds it. They should also check that null, blank and unmatched wording all give plain category order, that equal scores keep that order, that case and punctuation make no difference, and that a matching service without a valid variant stays out without costing a place. One test through toAgentSearchBusinessesResult should confirm that the wording reaches the services at all.

@@ -1,7 +1,8 @@
 /*
  * Maps search-hub business results into the assistant's reply models. Each business becomes a
  * summary item whose services are flattened across its categories in order and capped at
- * MaxServicesPerBusiness, and the same currency reaches every service price.
+ * MaxServicesPerBusiness, and the same currency reaches every service price. When the customer's
+ * wording is supplied, the services that fit it best are moved ahead of the others before the cap.
  */
 package net.quamera.customer.features.assistant.impl
 
@@ -14,19 +15,27 @@
 import net.quamera.customer.lib.data.config.Currency
 import net.quamera.shared.location.api.model.toGeoString
 
+/**
+ * [serviceQuery] is the customer's own wording for the service they want. It only affects which
+ * services each business lists and in what order; the businesses keep their order.
+ */
 internal fun net.quamera.customer.features.searchhub.api.search.model.SearchBusinessesResult.toAgentSearchBusinessesResult(
     page: Int,
     locationResolved: String?,
-    currency: Currency?
+    currency: Currency?,
+    serviceQuery: String? = null
 ): SearchBusinessesResult =
     SearchBusinessesResult(
         total = total,
         page = page,
         locationResolved = locationResolved,
-        businesses = businesses.map { it.toBusinessSummaryItem(currency) }
+        businesses = businesses.map { it.toBusinessSummaryItem(currency, serviceQuery) }
     )
 
-internal fun SearchBusiness.toBusinessSummaryItem(currency: Currency?): BusinessSummaryItem =
+internal fun SearchBusiness.toBusinessSummaryItem(
+    currency: Currency?,
+    serviceQuery: String? = null
+): BusinessSummaryItem =
     BusinessSummaryItem(
         businessId = id,
         name = name,
@@ -38,19 +47,22 @@
         distance = distance,
         promoted = promoted,
         maxDiscountRate = maxDiscountRate,
-        services = flattenServices(categories, currency)
+        services = flattenServices(categories, currency, serviceQuery)
     )
 
 /**
  * Takes the first variant of each service (skipping services without a valid variant),
- * up to [MaxServicesPerBusiness] items.
+ * up to [MaxServicesPerBusiness] items. Services come in category order, except that those whose
+ * name fits [serviceQuery] best are listed first when it contains any words.
  */
 internal fun flattenServices(
     categories: List<SearchServiceCategory>,
-    currency: Currency?
+    currency: Currency?,
+    serviceQuery: String? = null
 ): List<BusinessServiceItem> =
     categories.asSequence()
         .flatMap { it.services.asSequence() }
+        .bestMatchesFirst(serviceQueryWords(serviceQuery)) { it.name }
         .mapNotNull { service ->
             val variant = service.variants.firstOrNull() ?: return@mapNotNull null
             // Only the first variant is examined; if its id is zero or negative the whole service
@@ -72,6 +84,41 @@
         }
         .take(MaxServicesPerBusiness)
         .toList()
+
+/**
+ * Moves the elements whose name best fits [queryWords] to the front. The sort is stable, so equal
+ * scores keep their incoming order, and without words the sequence is returned untouched.
+ */
+private fun <T> Sequence<T>.bestMatchesFirst(
+    queryWords: List<String>,
+    nameOf: (T) -> String?
+): Sequence<T> =
+    if (queryWords.isEmpty()) {
+        this
+    } else {
+        sortedByDescending { serviceQueryScore(nameOf(it), queryWords) }
+    }
+
+/**
+ * Splits free text into its distinct words, ignoring case and dropping punctuation; null or blank
+ * text gives no words.
+ */
+internal fun serviceQueryWords(serviceQuery: String?): List<String> =
+    serviceQuery.orEmpty()
+        .split(ServiceQuerySeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Adds up the lengths of the words found in [name], so that a long word such as "massage" counts
+ * for more than a filler such as "a". Zero means that nothing matched.
+ */
+internal fun serviceQueryScore(name: String?, queryWords: List<String>): Int =
+    queryWords
+        .filter { name.orEmpty().contains(it, ignoreCase = true) }
+        .sumOf { it.length }
+
+private val ServiceQuerySeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * A non-null servicePrice is returned unchanged; only when it is null is the numeric price passed
